The equalizer screen can reopen with the radio buttons and the pager out of step. The saved tab in deviceState.eqTab is trusted as it is. A value of 3 checks the mic-EQ button although that button has no page, and any other value outside 0 to 3 checks no button at all. Both still hand the raw number to the pager. Tapping a button saves its position among the group's children, and a cleared group saves -1. On opening, the checked button, the visible page and the saved tab should always agree. A saved tab with no page should open the first page.

The activity shows three fragments in a pager, in the order VolumeFragment, MicFragment, EqualizerFragment. A radio group picks the page, and deviceState.eqTab carries the choice across visits. Restoring and saving are done in two separate ways. Restoring runs a switch over eqTab with four cases: 0 to lb_eq_volume, 1 to lb_mic_volume, 2 to lb_eq_equalizer and 3 to lb_mic_eq. After the switch it calls setCurrentItem with eqTab whatever the switch did. Saving runs in the change listener. It ignores lb_mic_eq and otherwise stores g.indexOfChild(g.findViewById(checkedId)) and shows that page.

The first problem is case 3. There are only three fragments, so no page 3 exists. The switch checks lb_mic_eq, the very button the listener treats as having no page. setCurrentItem(3) then gets a number the adapter cannot serve, which a ViewPager probably clamps to its last page. A saved 3 therefore opens with the mic-EQ button lit over the equalizer page, and eqTab still says 3.

The second problem is every other value outside 0 to 3. The comment admits that such a value checks no button, yet the value still goes to setCurrentItem. A negative or large eqTab opens with an empty radio group over whichever page the pager clamps to. The first tap then saves a proper index, but until then the screen contradicts itself.

The third problem is in the listener. It turns the button into a page through its position among the group's children, so the page depends on the layout's child order and on there being nothing else in the group, such as a divider. It also stores whatever comes back. When the group is cleared, checkedId is -1, and that is not R.id.lb_mic_eq, so the branch runs. findViewById(-1) probably finds nothing, and indexOfChild of nothing is -1. So eqTab becomes -1 and the pager is asked for page -1. The next time the activity opens, that -1 lands in the second problem.

The cause is the same in all three cases. The link between buttons and pages is written twice, once as a switch and once as a child index, and neither path checks the number against the pages that exist. I want one table, in page order, holding the ids of the buttons that own a page: lb_eq_volume, lb_mic_volume and lb_eq_equalizer. It sits next to the fragments list, and its order must match the order in which initViews adds the fragments. lb_mic_eq stays out of the table because it has no page.

A small helper looks an id up in that table and returns its index, or -1 when the id is not there. The listener uses it. A found index is saved and shown. Anything else, whether lb_mic_eq or the -1 of a cleared group, changes neither eqTab nor the page. For lb_mic_eq that is exactly today's behaviour, so that comment only needs to mention the cleared case. The page no longer depends on child positions.

A second helper restores the state. It reads eqTab and tests it against the number of fragments. A value below 0 or not below fragments.size() becomes 0 and is written back, so eqTab no longer keeps a number the screen cannot show. It then checks the table's button for that tab and calls setCurrentItem with the same number, so the button and the page come from one value. It still runs before the listener is attached, so checking the button does not go through the listener. The comment on that ordering stays in a shorter form, and the line about values outside 0 to 3 goes because it is no longer true.

I considered keeping the switch and only adding a default branch that checks lb_eq_volume. That would leave case 3 checking a button with no page, and the child index in the listener would still differ from the switch. I also considered keeping case 3 and treating the equalizer as the mic-EQ page. But the listener treats lb_mic_eq as not choosing a page at all, so reviving it on restore would contradict the one place that says what the button means. Falling back to the first page is the least surprising choice, and it matches what a fresh deviceState probably holds.

Two examples. With eqTab 3, the present code checks lb_mic_eq, asks for page 3, shows the last page and leaves eqTab at 3. The new code sees that 3 is not below 3, sets eqTab to 0, checks lb_eq_volume and shows page 0. With eqTab 1, both versions check lb_mic_volume and show page 1. Tapping lb_eq_equalizer now stores 2 because that is its place in the table, not because it is the group's third child. A cleared group now leaves eqTab at its last value instead of -1.

Some things stay as they are. The offscreen limit, the no-scroll setting and the menu buttons are untouched, and the activity is still opened the same way from the eq menu. The file header says the activity reopens on the tab last shown. I add that a saved tab without a page opens the first page, so the header stays accurate.

A test should cover several cases. Seeding eqTab with 3, with -1 and with 7 should each open on page 0 with lb_eq_volume checked and leave eqTab at 0. Seeding 2 should open on the equalizer with its button checked. Tapping each of the three page buttons should store 0, 1 and 2 and show those pages. Tapping lb_mic_eq and calling clearCheck should both leave eqTab and the current item unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the volume, microphone and equalizer fragments in a pager selected by a radio group, next
  * to the shared menu buttons. The chosen tab is kept in deviceState.eqTab, so the activity reopens
- * on the tab last shown.
+ * on the tab last shown; a saved tab without a page reopens on the first page instead.
  */
 package com.velmelix.hivi.activity;
 
@@ -25,6 +25,9 @@
 {
 	private AbstractMenuBinding binding;
 	private List<BaseFragment> fragments = new ArrayList<>();
+
+	// The buttons that own a page, in the order the fragments are added; lb_mic_eq has no page.
+	private static final int[] TAB_BUTTONS = {R.id.lb_eq_volume, R.id.lb_mic_volume, R.id.lb_eq_equalizer};
 
 	private void initViews()
 	{
@@ -51,42 +54,49 @@
 		binding.viewPager.setNoscroll(true);
 
 		// The saved tab is restored before the listener is attached, so checking a button here
-		// does not rewrite eqTab; an eqTab outside 0 to 3 checks no button.
-		switch (AppContent.getInstance().deviceState.eqTab)
-		{
-			case 0:
-				binding.radioGroup.check(R.id.lb_eq_volume);
-				break;
-
-			case 1:
-				binding.radioGroup.check(R.id.lb_mic_volume);
-				break;
-
-			case 2:
-				binding.radioGroup.check(R.id.lb_eq_equalizer);
-				break;
-
-			case 3:
-				binding.radioGroup.check(R.id.lb_mic_eq);
-				break;
-		}
-
-		binding.viewPager.setCurrentItem(AppContent.getInstance().deviceState.eqTab);
+		// does not go through the listener.
+		restoreTab();
 		binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 			{
 				@Override
 				public void onCheckedChanged(RadioGroup g, int checkedId)
 				{
-					// The lb_mic_eq button changes neither the tab nor the page; for the others
-					// the child index is saved and shown, so the group's children must follow the
-					// fragments' order.
-					if(checkedId != R.id.lb_mic_eq)
+					// The lb_mic_eq button has no page and changes neither the tab nor the page,
+					// and neither does a cleared group, whose checkedId is -1.
+					int tab = tabOf(checkedId);
+					if(tab >= 0)
 					{
-						AppContent.getInstance().deviceState.eqTab = g.indexOfChild(g.findViewById(checkedId));
-						binding.viewPager.setCurrentItem(AppContent.getInstance().deviceState.eqTab);
+						AppContent.getInstance().deviceState.eqTab = tab;
+						binding.viewPager.setCurrentItem(tab);
 					}
 				}
 			});
+	}
+
+	// Returns the page of the button with the given id, or -1 if that button owns no page.
+	private int tabOf(int checkedId)
+	{
+		for(int i = 0; i < TAB_BUTTONS.length; i++)
+		{
+			if(TAB_BUTTONS[i] == checkedId)
+				return i;
+		}
+		return -1;
+	}
+
+	// Checks the button and shows the page of the saved tab; a saved tab without a page falls
+	// back to the first page and is saved as such, so button, page and eqTab always agree.
+	private void restoreTab()
+	{
+		int tab = AppContent.getInstance().deviceState.eqTab;
+		if(tab < 0 || tab >= fragments.size())
+		{
+			tab = 0;
+			AppContent.getInstance().deviceState.eqTab = tab;
+		}
+
+		binding.radioGroup.check(TAB_BUTTONS[tab]);
+		binding.viewPager.setCurrentItem(tab);
 	}
 
 	@Override
